The new-message notification switch on the settings screen only reflects the app's own stored preference. When notifications for the app are blocked in the system settings, the switch can still read as on, and turning it off and on again changes nothing the user would notice.

The switch should read as on only when notifications can really arrive. Turning it on while the system blocks them should take the user to the system's settings for this app. On return, the switch should show the real state, and the app's preference should change only if notifications were allowed.

The switch in question is switchTwo, and its checked state comes from one expression in refreshNotificationSwitch: the notify count is compared with 0. The local variable is called hasMsgPermission, but no permission is consulted. The value says what the user last chose inside the app, and it says nothing about whether Android will display a notification.

toggleNotification has the same blind spot. It inverts isChecked, stores 0 for on or 1 for off through setNotifyCount, and redraws. Its own comment notes that nothing is sent to the server, so the whole effect of a tap is one local number. If the user has blocked the app in the system settings, that number cannot bring notifications back, yet the redraw shows a checked switch.

Take a notify count of 0 with the app blocked by the system. Under the present lines the switch is checked. One tap stores 1 and shows it unchecked, and a second tap stores 0 and shows it checked again, with the system block untouched throughout. Under the new lines the comparison with 0 is still true, but the system check is false, so the switch is unchecked from the start. A tap then gives newEnabled true, finds the block and opens the system settings, and the count stays at 0.

The second case is a count of 1 with the app blocked. Today a tap stores 0 and the switch turns on, which is a false promise. With the new lines the tap leaves the count at 1 and opens the system settings. If the user allows notifications and comes back, onResume stores 0 and the switch shows checked. If they come back without allowing them, the count is still 1 and the switch is still unchecked.

When the system already allows notifications, the behaviour has to stay exactly as it is. The new condition in toggleNotification only diverts a tap that is turning the switch on while the system blocks the app. Every other tap falls through to the same setNotifyCount call with the same 0 or 1. ViewClickListener calls SettingActivity.toggleNotification(activity), so I keep that function's name, its parameter and its JvmStatic annotation.

For the system side I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the file already depends on through ContextCompat. It answers for the app as a whole. A user can also silence a single notification channel, and this check does not see that. I leave channels out, because the switch stands for the app's messages in general and I would have to check which channels the app creates before tying it to one of them.

The simplest alternative is to store 0 at once and then open the system settings, which would need no extra state. I decide against it because a user who backs out would be left with a stored preference of on that they never managed to apply. Other code probably reads the notify count as well, and it would see that premature value. The file's header comment describes the privacy toggles as storing their word on the success path, and holding back the local write until the system agrees follows the same principle.

Holding it back means the activity has to remember that the user left in order to turn notifications on. A boolean field, awaitingNotificationSettings, does that. Without it, onResume could not tell such a return from any other, and it would either never store 0 or overwrite a deliberate off whenever the screen came forward. onResume clears the flag on the first return whatever the outcome, so an abandoned attempt cannot switch the preference on during some later visit.

The activity may be destroyed while the system settings are in front, for example under memory pressure. The flag therefore goes into onSaveInstanceState and is read back in onCreate, right after super.onCreate. onResume runs after onCreate, so a recreated activity completes the request in the same way as one that survived. A null savedInstanceState gives false, which is the right value for a fresh start.

I refresh in onResume instead of waiting for an activity result, because system settings screens do not report a useful result for this. It also covers the user who changes the permission on their own, by going through the launcher and returning here. Only the notification switch is redrawn there, since it is the only row this change makes dependent on state outside the app. On first launch this means one extra redraw straight after onCreate, which is cheap and gives the same result. The binding is inflated before super.onCreate, so it is always assigned by then.

Requesting the runtime notification permission directly is another option on Android 13 and later. It does not help on older versions or after the user has permanently refused, so the route through the system settings would be needed anyway. It would also depend on the manifest declaring that permission, which still has to be checked. One route that works for every blocked state is easier to reason about.

The app's notification page has a dedicated intent action only from Android 8, so openNotificationSettings tries that first on those versions and otherwise uses the general app details page. Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. I catch it and move on to the next candidate. If none opens, the last exception goes to showErrorMessage, which probably presents it to the user, and the function returns false so that no pending request is recorded. The switch is redrawn either way and keeps showing the true state.

One consequence should be stated plainly: while the system blocks the app, the switch can no longer be used to store 1, because it already reads as off and every tap means on. I think that is correct, since nothing arrives in that state. Somebody with a count of 0 who later allows notifications in the system settings will see the switch come on by itself, which matches the preference they had before the block. Two comments become false and need mending: the one in the file header that says the toggle changes only a local count, and the one inside toggleNotification.

A test should pin the switch for the four combinations of count and system permission, with only count 0 plus allowed giving checked. It should also pin that a tap while blocked leaves the count alone and starts a settings intent, and that the next onResume stores 0 only if the permission is now present. A return without permission followed by a later return with it must leave a count of 1 in place. The same flow through a save and recreate is worth a case, because losing the flag there would be easy to miss by hand.

@@ -4,13 +4,21 @@
  * row from AppSession. The companion functions take the activity so they can reach its private
  * members. The privacy toggles compute a new flag word and send it through sendPrivacyUpdate; its
  * success path calls updatePrivacyFlag to store the word, redraw the rows and post a refresh
- * event. The notification toggle changes only a local notify count.
+ * event. The notification switch combines a local notify count with the system's notification
+ * permission for the app. Turning it on while the system blocks notifications opens the system
+ * settings, and onResume finishes the request when the user comes back.
  */
 package com.veldevio.sirius.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.AppSession
 import app.EventType
@@ -49,14 +57,28 @@
      */
     private lateinit var binding: SettingsListBinding
 
+    /**
+     * True while the user is in the system settings because they turned the notification switch
+     * on there being blocked. The next onResume clears it, whatever the user did.
+     */
+    private var awaitingNotificationSettings = false
+
     companion object {
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
         @JvmStatic
         fun toggleNotification(activity: SettingActivity) {
-            // Inverts the switch's current checked state. A notify count of 0 means notifications
-            // are on. For example, a checked switch gives newEnabled false, which stores 1, and
-            // the redraw then shows the switch unchecked. Nothing is sent to the server.
+            // Inverts the switch's current checked state. A notify count of 0 means the user wants
+            // notifications. For example, a checked switch gives newEnabled false, which stores 1,
+            // and the redraw then shows the switch unchecked. Turning the switch on while the
+            // system blocks notifications stores nothing yet: onResume stores 0 if the user has
+            // allowed them by then. Nothing is sent to the server.
             val newEnabled = !activity.binding.switchTwo.isChecked
-            AppSession.userData.setNotifyCount(if (newEnabled) 0 else 1)
+            if (newEnabled && !activity.areSystemNotificationsAllowed()) {
+                activity.awaitingNotificationSettings = activity.openNotificationSettings()
+            } else {
+                AppSession.userData.setNotifyCount(if (newEnabled) 0 else 1)
+            }
             activity.refreshNotificationSwitch()
         }
 
@@ -135,6 +157,8 @@
         // asks for the toolbar during its own onCreate.
         binding = SettingsListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false) ?: false
         setContentView(binding.root)
 
         // The radius arrays group rows into cards. The first row of a group has its first two
@@ -184,6 +208,26 @@
         binding.titleText.setOnClickListener(ActivityClickDispatcher(this, 2))
 
         refreshSettingItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission can change while this screen is in the background, so the switch is
+        // redrawn on every return. The notify count changes only if the user left through the
+        // switch and notifications are allowed now.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            if (areSystemNotificationsAllowed()) {
+                AppSession.userData.setNotifyCount(0)
+            }
+        }
+        refreshNotificationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     private fun updateCacheSize() {
@@ -269,8 +313,51 @@
         refreshNotificationSwitch()
     }
 
+    /** Covers the app as a whole; a single blocked notification channel is not detected. */
+    private fun areSystemNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or the app details page where the
+     * first does not exist. Returns false, after showing the error, if neither can be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let {
+            showErrorMessage(it)
+        }
+        return false
+    }
+
+    /**
+     * The switch is checked only when the user wants notifications and the system lets them through.
+     */
     private fun refreshNotificationSwitch() {
-        val hasMsgPermission = AppSession.userData.getNotifyCount() == 0
+        val hasMsgPermission =
+            AppSession.userData.getNotifyCount() == 0 && areSystemNotificationsAllowed()
         binding.switchTwo.setData(
             getString(R.string.settings_new_msg),
             null,
